The single-assignment table can be narrowed to some students only, but its average row still shows whatever the columns report for the whole analysis. The summary value is asked for by row type alone, so it cannot know which students are on screen. A teacher looking at a group sees an "average" that does not belong to the rows beneath it.

When only some of the participants are shown, the average row of the score, extra points, total and percentage columns should average the shown students. It should not be editable then. The unfiltered table should behave exactly as it does now.

The model stacks four summary rows from SUMMARY_ROWS above one row per student. For a summary row, getValueAt takes the ColumnData of the column and asks it for data.getSummaryValue(summaryRowType(data, row)). That call passes only a row type. Nothing in it says which students the table currently holds. The column can only answer from the analysis it was built with, which is probably every participant of the assignment.

That is fine until showOnlyUsers runs. It walks the analysis' participants, keeps those whose person's user id is in the given collection, and hands them to results.setRows. PortfolioSingleAssignmentTable calls it with the user ids it was given, so a narrowed table is a normal case. From then on the student rows are a subset, but the average row still reports the column's own figure. The maximum and correct-answer rows describe the question, not the students, so they stay right. The excluded row is about students too, but I do not know exactly what each column counts there, and I would rather not guess. The average, though, has a plain meaning that I can rebuild from the cells the table already shows, and it is the row a teacher reads to compare a group.

So the plan is this. When the shown students are fewer than all participants, the average summary cell of a points-or-percentage column is computed here, from the numbers in that column's shown student cells. The other summary rows, and the average of the name and response columns, keep asking the column.

I considered adding a separate "shown average" summary row instead of replacing the value. That would change SUMMARY_ROWS' length. The other table indexes SUMMARY_ROWS by source row and uses getSummaryRowCount to tell summary rows from student rows, and the test reads cells by row and column. An extra row would shift all of that. It would also need a new SummaryRowType, which ColumnData owns, and a new message key. Replacing the value in place leaves the row layout, the row labels and the keys untouched.

I also considered passing the shown rows into the columns. But getSummaryValue belongs to ColumnData, which is outside this class and used elsewhere, and the request is only about this table. Computing the average here needs nothing new from the columns.

The filter state is one boolean field. showOnlyUsers counts the participants while it walks them, and sets the flag to shown.size() < participants before calling setRows. If the user ids happen to cover everybody, the flag stays false and the column's own average remains. That matters because the column's rules for excluded students may differ slightly from a plain mean. Whenever nothing is actually left out, the table should show exactly what it shows today. An empty collection still leaves the method doing nothing, as before.

Setting the flag before setRows matters too. setRows probably fires a table event, which tableChanged forwards as fireTableDataChanged or fireTableStructureChanged, and the repaint that follows should already see the new mode. I also give the class a package-level query for the flag, so the other table can tell whether the average it shows is a group average.

Which columns count is decided by type: StudentItemScoreColumn, which the extended item score columns built in the constructor probably extend since getItemId already treats them as such, plus StudentAssessmentExtraPointsColumn, StudentAssessmentScoreColumn and StudentAssessmentPercentageScoreColumn. The name column and StudentResponseColumn are left alone. A response's "average" is not a mean of numbers in the cells, and the name column has no average at all. Column 0 never reaches this path anyway, because getValueAt answers it with the row label first.

The average itself loops over results' rows, reads results.getValueAt(row, column), and adds it in only when the value is a Number and results.isCellDisabled(row, column) is false. Greyed-out cells are probably excluded or not applicable, and the class average most likely leaves them out as well. Non-numeric values, such as an empty cell, are skipped rather than counted as zero. If no cell counts, the result is null, so the cell is blank instead of showing a made-up zero. Otherwise it is Double.valueOf(sum / count).

Editing needs one extra rule. isCellEditable answers a summary row by asking data.isSummaryValueEditable, or for extra points only allows the maximum row. A computed group average is not something a teacher can set. If an item column ever allowed writing its average, the value written would be compared against a figure it does not mean. So before those branches, a shown-average cell is reported as not editable. setValueAt already checks isCellEditable first, so it then ignores writes to that cell without further change.

The comments need mending as well. The class comment lists the summary rows as "class average", and the comment of showOnlyUsers only mentions keeping students. Both should say what happens to the average when some students are left out.

An example: an assignment has three participants who scored 4, 2 and 0 on question 1. showOnlyUsers is given the user ids of the first two. Today the average row under question 1 shows the column's own value, probably 2.0 over the whole class, above rows reading 4 and 2. With the change, participants is 3 and shown.size() is 2, so the flag is set, and the average cell reads 3.0. If the second student's cell were greyed out, only the 4 would count and the average would be 4.0.

A second example: the same three participants, filtered by ids that include all three. The flag stays false, getValueAt takes the original call to getSummaryValue, and the table is unchanged. The same holds for the export action, which builds the model without ever filtering.

Performance is not a concern. The average is recomputed on every getValueAt for that cell, which means one pass over the shown students per average cell per repaint. For a class-sized table that is trivial, and it saves me from keeping a cache in step with every score edit. Cell edits already arrive through tableChanged as a full data change, so a repaint is all it takes to see a fresh average.

A test should build a model with a few participants, call showOnlyUsers with a strict subset, and check that the average row of a score column equals the mean of the shown student cells and is not editable. It should also check that a call covering every participant, or an empty collection, leaves the average row equal to the column's own summary value. A disabled shown cell should be shown to drop out of the mean, and a column whose shown cells hold no numbers should give null.

@@ -27,7 +27,9 @@
 
 /**
  * One assignment's results as one table: the summary rows (maximum points, class average,
- * excluded, correct answer) and then a row per student. Column 0 names the rows; then come, for
+ * excluded, correct answer) and then a row per student. When only some of the participants are
+ * shown, the average row of the points and percentage columns averages the shown students alone.
+ * Column 0 names the rows; then come, for
  * each question, its score column and its response column; then the extra points, the score and
  * the percentage. The students are those of the assignment's analysis, sorted by a column.
  */
@@ -44,6 +46,8 @@
     private final ResultsColumnDataTableModel results;
     private final IResourceManagement resourceManagement;
     private final int firstTotalsColumn;
+    /** Whether the students shown are only some of the analysis' participants. */
+    private boolean someStudentsOnly;
 
     /**
      * @param aam the assignment's analysis
@@ -82,18 +86,29 @@
         return firstTotalsColumn;
     }
 
-    /** Keeps only the students of those user ids, when there are any. */
+    /**
+     * Keeps only the students of those user ids, when there are any. When that leaves out some of
+     * the participants, the average row then averages the shown students alone.
+     */
     void showOnlyUsers(Collection<Integer> userIDs) {
         if (!userIDs.isEmpty()) {
             List<Participant> shown = new ArrayList<>();
+            int participants = 0;
             for (Participant participant : results.getAssessmentAnalysisModel().getParticipants()) {
+                participants++;
                 Person person = getPerson(participant);
                 if (person != null && userIDs.contains(person.getUserID())) {
                     shown.add(participant);
                 }
             }
+            someStudentsOnly = shown.size() < participants;
             results.setRows(shown.toArray());
         }
+    }
+
+    /** @return whether the table shows only some of the participants, so its average row is theirs alone */
+    boolean isShowingSomeStudentsOnly() {
+        return someStudentsOnly;
     }
 
     /** Sorts the students by the column, the other way round when they already are. */
@@ -171,6 +186,34 @@
         return column instanceof StudentItemScoreColumn || column instanceof StudentAssessmentExtraPointsColumn;
     }
 
+    /** @return whether the column holds points or percentages that average over the students */
+    private static boolean isAveragedScore(ColumnData column) {
+        return column instanceof StudentItemScoreColumn || column instanceof StudentAssessmentExtraPointsColumn
+                || column instanceof StudentAssessmentScoreColumn || column instanceof StudentAssessmentPercentageScoreColumn;
+    }
+
+    /** @return whether the summary cell is the average of the shown students rather than the column's own value */
+    private boolean isShownAverage(ColumnData column, int row) {
+        return someStudentsOnly && StudentItemScoreColumn.ROW_AVERAGE.equals(SUMMARY_ROWS[row]) && isAveragedScore(column);
+    }
+
+    /**
+     * @return the average of the numbers in the column over the shown students, leaving out the
+     *         greyed out cells and those with no number, or null when no cell counts
+     */
+    private Double shownAverage(int column) {
+        double sum = 0;
+        int count = 0;
+        for (int row = 0; row < results.getRowCount(); row++) {
+            Object value = results.getValueAt(row, column);
+            if (value instanceof Number && !results.isCellDisabled(row, column)) {
+                sum += ((Number) value).doubleValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
+
     @Override
     public int getRowCount() {
         return SUMMARY_ROWS.length + results.getRowCount();
@@ -195,7 +238,11 @@
             value = resourceManagement.lookupMessage(SUMMARY_ROW_KEYS[row]);
         } else {
             ColumnData data = results.getColumn(column);
-            value = data.getSummaryValue(summaryRowType(data, row));
+            if (isShownAverage(data, row)) {
+                value = shownAverage(column);
+            } else {
+                value = data.getSummaryValue(summaryRowType(data, row));
+            }
         }
         return value;
     }
@@ -206,6 +253,9 @@
         boolean editable;
         if (row >= SUMMARY_ROWS.length) {
             editable = isWritable(data) && results.isCellEditable(row - SUMMARY_ROWS.length, column);
+        } else if (isShownAverage(data, row)) {
+            // the shown students' average is worked out here, not kept by the column
+            editable = false;
         } else if (data instanceof StudentAssessmentExtraPointsColumn) {
             editable = StudentItemScoreColumn.ROW_MAX.equals(SUMMARY_ROWS[row]);
         } else {
